While the user scrolls down a paged list, the scroll listener does its full position work on every event. It does so even while the next page is already pending, or after the last page has been seen, when the result is thrown away. This runs during scrolling, on the main thread, where spare time per frame is smallest.

Scroll events that cannot lead to a page request should cost next to nothing, both for a plain list and for one inside a nested scroll view. When pages are requested, page numbers and the public flags must stay exactly as they are.

The listener in `createRecyclerView` runs for every scroll event, so many times a second during a fling. Its useful outcome is rare: once per page it has to notice that the end of the list is on screen and ask for more. Everything it does on the other events is overhead, and that is where I look for savings.

In the plain `RecyclerView` branch, a downward scroll first reads `childCount` and `itemCount` through `recyclerView.layoutManager!!` and then calls `findFirstVisibleItemPosition()`. Only after that does it test `waitForMoreData`. When that flag is false, all three values are discarded. The flag is a plain field read, whereas the position lookup has to examine child views and their bounds, so the order is backwards.

The flag is false for more of the time than it first seems. It goes false when the end is reached, before `pagination()` runs, and stays false until someone sets it again. If the last page was shorter than `pageSize`, the same block also sets it to false without requesting anything. Unless a caller sets it back, every later downward scroll on a fully loaded list repeats the measurement for nothing.

The nested branch has a milder form of the same problem. It fetches the last child once for the null check and again for its height, compares offsets, and asks for the last visible position, all before it looks at `waitForMoreData`. The direction test `scrollY > oldScrollY` also comes after the child lookups, although it needs only two integers that the callback already has.

There is a smaller cost in the three `var` declarations ahead of the branches. Both listeners assign to captured locals, so Kotlin has to keep them in heap reference objects that live as long as the listener, and each measured event writes through those references. None of the values carries over from one event to the next. A local `val` inside the callback is cheaper and also says more clearly what the value is for.

The fix is therefore mostly a matter of order. Each callback starts with `!waitForMoreData` and the direction test, and returns if either rules out a request. In the plain branch this leaves the position lookup and the two counts for events that may really matter. In the nested branch it also puts the child lookup, now done once, behind the cheap tests, and `findLastVisibleItemPosition()` still runs only at the bottom.

Take a plain list with a page pending, `dy` of 12, 5 children on screen, first visible position 8 and 20 items. Today the code reads 5, 20 and 8, then sees that `waitForMoreData` is false and does nothing. With the new order it reads the flag and returns, so the layout manager is not consulted at all. The result is the same, and the work shrinks to one field read.

Now take the event that should load a page: `waitForMoreData` is true, 5 children are visible from position 15 of 20 items, `returnedListSize` is 10, `pageSize` is 10 and `pageNumber` is 2. Today 5 + 15 >= 20 holds, so the flag goes false, `isMoreData` goes true, `pageNumber` becomes 3 and `pagination()` runs. The new code makes the same comparison and performs the same assignments before the same call. If `returnedListSize` were 7, both would leave `pageNumber` at 2 and set both flags to false.

For the nested branch, suppose the content is 3000 pixels high and the viewport 1000, so the bottom offset is 2000. An event with `scrollY` 1500 and `oldScrollY` 1480 stops at the height comparison, as it does today, but with one child lookup instead of two. At `scrollY` 2000 coming from 1990, with the last visible position 19 and `totalListSize` 20, the request goes out as before. Inverting `>=` to `<` and `>` to `<=` for the early returns has to be exact, because an offset of exactly 2000 must still count as the bottom.

I considered one more shortcut, which is to return early whenever `returnedListSize < pageSize`, since no request can follow in that case. It would skip the measurement on a short list even before its end is reached. However, `waitForMoreData` and `isMoreData` are public, and today the listener changes them only when the end is on screen. Skipping that step would leave them with different values, and a fragment may read them, so I keep the measurement there. It stops by itself after the first arrival at the bottom.

Removing the listener once the last page is in would save even the flag read. The trouble is that `waitForMoreData` can be set again from outside, and a later report of a full page makes paging possible again. A removed listener would miss that, whereas a single field read per event is cheap enough to leave in place.

Once the guards become early returns, both branches end in the same block, which lowers the flag, compares `returnedListSize` with `pageSize`, and either records the end or advances the page. I move it into one private function so the rule that the flag goes down before `pagination()` exists in one place only. That order matters because a loader might finish synchronously and set the flag back to true, and lowering it afterwards would block paging. The function sits off the hot path, so the extra call costs nothing that matters.

An empty nested list is an edge case worth keeping in mind. With no items, `findLastVisibleItemPosition()` returns -1, and `totalListSize - 1` is also -1, so today the comparison holds and the short-page case lowers the flags. The new code makes the same comparison and ends with the same values. In the plain branch, no visible children give 0 + -1 >= 0, which is false both before and after. A nested scroll view without a child still does nothing, because a null from `getChildAt` now returns early.

Callers need no change: the signature of `createRecyclerView` is untouched, and fragments such as `NewsFragment`, which passes null for the nested scroll view, simply take the plain branch. A test should pin both halves. With `waitForMoreData` false, a downward event must leave the loader uncalled and not ask the layout manager for a position. With it true, an event at the exact bottom must call the loader once with `pageNumber` advanced by one, an immediate second event must not call it again, and a short last page must lower both flags without calling the loader.

@@ -4,7 +4,8 @@
  * createRecyclerView installs the adapter and a scroll listener, either on the RecyclerView itself
  * or on the enclosing NestedScrollView when one is given. Each page's size is then passed to
  * updateRecyclerView, which drives both the more-data check and the empty-state switch. pageFailed
- * rolls back a request that did not succeed.
+ * rolls back a request that did not succeed. The scroll callbacks run for every scroll event, so they
+ * test the plain fields and offsets first and query views only when a page could be requested.
  */
 package com.norrovo.norrovo.norrovo.ui.common.initRecyclerView
 
@@ -24,6 +25,10 @@
 {
 
 
+    /**
+     * True while reaching the end of the list may request a page. While it is false the scroll
+     * callbacks return at once, without measuring anything.
+     */
     var waitForMoreData = true
 
 
@@ -57,10 +62,6 @@
         recyclerView.adapter = ad
         val manager = recyclerView.layoutManager as LinearLayoutManager
 
-        var visibleItemCount: Int
-        var totalItemCount: Int
-        var pastVisibleItems: Int
-
         if (nestedScrollView == null) {
 
 
@@ -68,28 +69,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    if (dy > 0) {
-                        visibleItemCount = recyclerView.layoutManager!!.childCount
-                        totalItemCount = recyclerView.layoutManager!!.itemCount
-                        pastVisibleItems = manager.findFirstVisibleItemPosition()
+                    // Leave before asking the layout manager for anything when no page can be
+                    // requested or the list is not moving down.
+                    if (!waitForMoreData || dy <= 0) return
 
-                        // Set false before pagination() so repeated scroll events don't request
-                        // the same page twice; the caller must set it back to true after the page
-                        // arrives, or call pageFailed() if it fails.
-                        if (waitForMoreData) {
-                            // True once the last loaded item is on screen, e.g. 5 visible children
-                            // starting at position 15 of 20 items.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                waitForMoreData = false
-                                if (returnedListSize < pageSize) {
-                                    isMoreData = false
-                                }else{
-                                    isMoreData = true
-                                    pageNumber++
-                                    pagination()
-                                }
-                            }
-                        }
+                    val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+                    // True once the last loaded item is on screen, e.g. 5 visible children
+                    // starting at position 15 of 20 items.
+                    if (manager.childCount + pastVisibleItems >= manager.itemCount) {
+                        requestNextPage(pagination)
                     }
                 }
 
@@ -99,36 +88,40 @@
         } else {
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
 
-                // Bottom of the scroll content reached while scrolling down
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // Child height minus viewport height is the largest possible scroll offset, so
-                    // this fires at the bottom.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-                        scrollY > oldScrollY
-                    ) {
+                // Leave before looking up any view when no page can be requested or the content is
+                // not moving down.
+                if (!waitForMoreData || scrollY <= oldScrollY) return@OnScrollChangeListener
 
+                val content = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
 
-                        pastVisibleItems = manager.findLastVisibleItemPosition()
+                // Child height minus viewport height is the largest possible scroll offset, so a
+                // smaller offset means the bottom is not reached yet.
+                if (scrollY < content.measuredHeight - v.measuredHeight) return@OnScrollChangeListener
 
-                        if (waitForMoreData) {
-                            // Only the exact last item counts, e.g. position 19 when 20 items are
-                            // loaded.
-                            if (pastVisibleItems == totalListSize - 1) {
-                                waitForMoreData = false
-                                if (returnedListSize < pageSize) {
-                                    isMoreData = false
-                                }else{
-
-                                    isMoreData = true
-                                    pageNumber++
-                                    pagination()
-                                }
-                            }
-                        }
-                    }
+                // Only the exact last item counts, e.g. position 19 when 20 items are loaded.
+                if (manager.findLastVisibleItemPosition() == totalListSize - 1) {
+                    requestNextPage(pagination)
                 }
 
             })
+        }
+    }
+
+    /**
+     * The end of the list is on screen: asks for the next page, or records that there is none when
+     * the last page was shorter than pageSize.
+     */
+    private fun requestNextPage(pagination: () -> Unit) {
+        // Set false before pagination() so repeated scroll events don't request the same page
+        // twice; the caller must set it back to true after the page arrives, or call pageFailed()
+        // if it fails.
+        waitForMoreData = false
+        if (returnedListSize < pageSize) {
+            isMoreData = false
+        } else {
+            isMoreData = true
+            pageNumber++
+            pagination()
         }
     }
 
